The screen manager only knows how to jump forward to a named screen. Nothing remembers where the player came from, so a back action (the system back key, or a back button on the level selection or level screens) has no way to return to the previous screen. Each listener would have to hard-code its own destination. The manager should keep track of the screens shown since the menu. It should let callers step back to the previous one, left as it was. It should also report when there is nothing left to go back to, so the game can decide to quit.

Today every show method on ScreenManager works the same way. It creates the target screen if needed and hands it to game.setScreen. showLevel also calls loadLevel, and showSavedLevel calls resumeSavedLevel. The manager keeps the screen objects in fields but keeps no record of their order. Once showLevelSelection has replaced the menu, nothing says the menu came before it. The missing piece is history, and the manager is the one place every navigation already passes through.

In the rest of the program, navigation is scattered across listeners. AssetsLoadedAction and ButtonClickListener call showMenu, HelpListener calls showLevelSelection, LevelButtonClickListener and MenuListener call showLevel, and GameScreen2 calls showSavedLevel. Any of them that wants to offer "back" would need to know its caller. That is the wrong place for it. Recording history inside the show methods covers every caller without touching them.

I need to choose what to store. The obvious choice is the screen objects themselves. Storing them would mean naming their common type, and the file imports nothing from the game library, only calling game.setScreen with the concrete fields. So I store a small private enum instead, with MENU, LEVEL_SELECTION and LEVEL, in a java.util Deque used as a stack. The head is the screen now showing. The enum stays private, so no caller depends on it, and the only new imports are ArrayDeque and Deque from the standard library.

The splash screen gets no enum value. Stepping back from the menu into the splash would be nonsense, since the splash only covers asset loading. showSplash clears the history, and the next real screen starts a fresh stack. I treat the menu as the root for the same reason. showMenu clears the history before recording MENU. Without that, a player who goes menu, level, menu, level, menu would build an ever-deeper stack. Stepping back through it would replay a trail nobody expects. With the clear, reaching the menu always leaves exactly one entry, and back from the menu reports that there is nowhere to go.

The level screen raises a question. LevelButtonClickListener calls showLevel with a different index while a level screen is already current, for example when moving to the next level. Pushing LEVEL twice would make back land on the same GameScreen3 object it just left. So the private record method pushes only when the head differs from the kind being shown. showLevel(4) followed by showLevel(7) leaves a single LEVEL entry, and back from level 7 goes to whatever preceded the first level.

Stepping back must not go through the public show methods. Two reasons rule that out. First, showMenu clears the history, which is harmless when going back to the menu, but showLevel would reload the level from its id. I also don't keep the id, so I couldn't call it correctly anyway. Second, going back should show the previous screen as it was left. So a private display method switches on the enum and calls game.setScreen with menuScreen, levelSelectionScreen or levelScreen directly. Each of those fields is non-null whenever its kind is in the history, because record is only called from a show method right after it creates that screen if needed.

The public goBack returns a boolean. If the history holds fewer than two entries, it returns false and changes nothing. That covers the menu as root, a fresh stack after the splash, and a manager that was never initialized. Otherwise it pops the current kind, displays the new head without pushing, and returns true. A canGoBack query answers the same question without acting, so a screen can hide its back button when it would do nothing. These two names are the only new public members, and callers must use them by name.

Here is one example, menu then level selection then level 4. Today that sequence just ends on the level screen, and no call exists to return. Under the new lines the history after the three calls is LEVEL, LEVEL_SELECTION, MENU. The first goBack pops LEVEL, shows levelSelectionScreen and returns true. The second shows menuScreen and returns true. The third finds one entry and returns false. That false is the signal for the game to exit or ignore the key.

In a second example the player is on level 4, opens level selection, and then presses back. The history is LEVEL_SELECTION, LEVEL, MENU. goBack displays levelScreen through game.setScreen only. loadLevel is not called, so the level comes back in whatever state GameScreen3 holds. That is the intent of "as it was left".

Nothing visible to current callers changes. Each show method still creates the same screen the first time and calls setScreen on it. showLevel still calls setScreen before loadLevel, and showSavedLevel still calls setScreen before resumeSavedLevel. The comments about that order and about the unchecked id remain true. I place the record call before setScreen in each method. The history is then already correct if a screen's show() or loadLevel asks canGoBack to decide what to draw.

dispose needs no change. It sets instance to null, so the history goes away with the old manager, and the next getInstance builds an empty one. initialize also needs nothing. A second initialize on the same instance would leave earlier entries in place, but BubbleBombGame calls showSplash right after initialize, and that clears them.

I also update the class comment so it says the manager remembers the way back, not only which screen to show. I give the history field and the enum short comments in the style of the existing field comments. I use explicit type arguments on the ArrayDeque rather than the diamond, since the file gives no hint of the language level.

Tests should pin down several things. Back from the menu returns false. Menu, level selection, level, then back twice returns to the menu and a third back returns false. Two consecutive showLevel calls collapse into one step. showMenu in the middle of a trail forgets the trail. After showSplash, canGoBack is false. A test for level restoration should also confirm that going back to the level screen does not reload it, by checking that the level shown is still the one that was left.

@@ -1,8 +1,11 @@
 package com.prilelio.bubblebomb;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * Singleton that creates and holds the game's screens, showing or disposing whichever one is
- * needed.
+ * needed, and remembers the screens shown since the menu so the player can step back through them.
  */
 public final class ScreenManager {
 	// The single shared instance of this class; see the getInstance() method below.
@@ -16,6 +19,14 @@
 	private GameScreen2 menuScreen;
 	private GameScreen levelSelectionScreen;
 	private SplashScreen splashScreen;
+
+	// The screens that can be returned to. The splash screen is never kept in the history.
+	private enum ScreenKind {
+		MENU, LEVEL_SELECTION, LEVEL
+	}
+
+	// Screens shown since the menu, most recent first; the head is the screen now showing.
+	private final Deque<ScreenKind> history = new ArrayDeque<ScreenKind>();
 
 	/**
 	 * Creates the screen manager (get the single shared copy through getInstance()).
@@ -42,6 +53,7 @@
 		if (levelScreen == null)
 			levelScreen = new GameScreen3(resources, game);
 
+		record(ScreenKind.LEVEL);
 		// Game.setScreen calls the screen's show() first, so the level is loaded after the screen
 		// has become active.
 		game.setScreen(levelScreen);
@@ -67,6 +79,7 @@
 		if (levelScreen == null)
 			levelScreen = new GameScreen3(resources, game);
 
+		record(ScreenKind.LEVEL);
 		game.setScreen(levelScreen);
 		levelScreen.resumeSavedLevel();
 	}
@@ -78,6 +91,9 @@
 		if (menuScreen == null)
 			menuScreen = new GameScreen2(resources, game);
 
+		// The menu is the root of the history: reaching it forgets everything shown before.
+		history.clear();
+		record(ScreenKind.MENU);
 		game.setScreen(menuScreen);
 	}
 
@@ -88,6 +104,7 @@
 		if (levelSelectionScreen == null)
 			levelSelectionScreen = new GameScreen(resources, game);
 
+		record(ScreenKind.LEVEL_SELECTION);
 		game.setScreen(levelSelectionScreen);
 	}
 
@@ -96,7 +113,55 @@
 	 */
 	public final void showSplash() {
 		// Depends on initialize having created the splash screen.
+		// The splash screen is not a back target, so it starts the history afresh.
+		history.clear();
 		game.setScreen(splashScreen);
+	}
+
+	/**
+	 * Returns to the screen shown before the current one, as it was left (a level is not
+	 * reloaded). Returns false, changing nothing, when there is no earlier screen to go back to.
+	 */
+	public final boolean goBack() {
+		if (history.size() < 2)
+			return false;
+
+		history.pop();
+		display(history.peek());
+		return true;
+	}
+
+	/**
+	 * Tells whether goBack would return to an earlier screen.
+	 */
+	public final boolean canGoBack() {
+		return history.size() > 1;
+	}
+
+	/**
+	 * Records that a screen of the given kind is being shown.
+	 */
+	private void record(ScreenKind kind) {
+		// Showing the kind already on top (e.g. moving to another level) adds no new step.
+		if (history.peek() != kind)
+			history.push(kind);
+	}
+
+	/**
+	 * Shows an already created screen again without reloading it or touching the history.
+	 */
+	private void display(ScreenKind kind) {
+		switch (kind) {
+		case MENU:
+			game.setScreen(menuScreen);
+			break;
+		case LEVEL_SELECTION:
+			game.setScreen(levelSelectionScreen);
+			break;
+		case LEVEL:
+			game.setScreen(levelScreen);
+			break;
+		}
 	}
 
 	/**
